The initial meta info record takes its estimated size the moment the operation starts, but the record cannot be built until a session configuration arrives. If the session is slow to come up, we store a size that was worked out earlier next to an account id that has only just been read. If no session ever arrives, the size is worked out for nothing. The estimate should be made at the point where the record is created, so that everything in it belongs to the same moment. One record per operation, from the first session configuration, must remain the rule.

Today start() does two things at different moments. It calls downloadAssetEstimatedSizeCalculator.estimatedSize(downloadAsset, playerType) straight away, and then it maps sessionConfiguration to the master TV account, takes the first value and subscribes. The size is passed to the MasterTvAccountCallback constructor and sits in a field until the account is delivered. Only then does onEvent combine the account id, the stored size and the PRIVATE right into a record.

The cause of the mismatch is that ordering. The comment in start() says as much: the size reflects the asset and player type at start time. That is harmless when the session is already known, because the two moments then fall practically together. It is not harmless when the operation is started early and the session turns up later. The playerType field is final, but the reference to the asset being final says nothing about what the asset reports, and the calculator probably draws on properties of the asset that can be filled in or revised while we wait. We would then hand storage the current asset together with a size computed from its earlier state.

Take an invented case. The operation starts while no session configuration has been emitted, and the calculator would answer 700 MB for the asset. Before the session arrives the asset is refreshed, and the calculator would now answer 900 MB. The configuration that arrives has a master account with id A1. With the present lines the record holds A1, 700 MB and PRIVATE, because 700 MB was fixed in start(). With the new lines the calculator is first asked when the configuration is mapped, so the record holds A1, 900 MB and PRIVATE.

Now take the common case, where the configuration is available as soon as we subscribe and the calculator answers 700 MB throughout. The present lines give A1, 700 MB and PRIVATE. The new lines give exactly the same, since nothing has changed between the start and the mapping. So the difference shows only when there is a real wait, which is where I want it.

The smallest fix would be to leave the callback as it is and call the calculator from onEvent through strongParent. I decide against that because onEvent already builds the record, starts the storage update and attaches the handlers for its outcome; a fourth duty makes it harder to see when each input is read. The chain in start() already has a mapping step from the session configuration, and that step is the natural place to go from a configuration to a finished record. The callback is then left with storing what it receives.

So the mapping becomes a named nested class, SessionConfigurationToMetaInfo, which reads the master account, asks for the size and builds the DownloadAssetMetaInfoImpl. I make it static and give it only the asset, the player type and the calculator. An anonymous function in start() that used those fields would capture the operation itself, and the callback takes visible care to reach its parent weakly. Letting the mapping step hold the operation strongly would undermine that care for as long as the subscription waits.

The callback changes accordingly. It no longer receives a TvAccount, so its old name would mislead; it becomes NewMetaInfoCallback, typed on DownloadAssetMetaInfoImpl, and its size field and the third constructor argument have no purpose any more. The class is private, so the rename reaches nobody else. I keep the name newMetaInfo for the value in onEvent, because the update call and the comment above it both speak of it, and that comment about dispatching the update's own result stays accurate.

The order of the chain matters. I keep map before first, as it is now, so the mapping is applied to a configuration and first then lets a single record through. A second session configuration therefore still does not lead to a second record. The price is that the calculator sits upstream of first: if the source managed to push two values before first lets go of it, the calculator would probably run twice and the second result would be dropped. That costs a little work and stores nothing wrong. Moving the mapping behind first would avoid it, but it would rearrange a chain whose present order is known to suit the observable types.

A few consequences are worth stating for callers. If the session never emits, the calculator is never called, where today it is called once regardless. If the calculator throws, the exception no longer comes directly out of start() ahead of the subscription; it surfaces while the configuration is being mapped, on whichever thread delivers it. The calculator therefore also runs on that thread. I expect that to be acceptable for an estimate, but it should be checked that no implementation insists on the thread that calls start().

The public constructor and its five parameters are not involved, so code that creates the operation needs no change. The record is filled with the same three builder calls as before, and the right is still always PRIVATE. What can differ is the value of the size, and only when the calculator's answer changes between the start and the arrival of the session. Records that are already stored are not revisited.

Several comments would become false and have to move with the behaviour. The file header says start() computes the size first, and the comment in start() explains why it is computed before the session is read. Both need to describe the new timing. I also add a sentence to the class documentation, since the moment at which the size is estimated is something a user of the operation may care about and cannot guess from its result type.

A test should start the operation with a session observable that has not emitted and check that the calculator has not been asked. It should then change the calculator's answer from 700 MB to 900 MB, emit a configuration with account A1, and check that the storage service receives A1, 900 MB and PRIVATE. Emitting a second configuration with another account should not produce another update. One more case with the configuration available from the outset pins down that the ordinary path still stores the size the calculator gives at that point.

@@ -1,8 +1,8 @@
 /*
- * Creates the initial meta info record for a download asset and stores it. start() computes the
- * estimated size for the asset and player type, then waits for the first master TV account from
- * the session configuration. The callback builds meta info from that account's id, the size and
- * the PRIVATE right, passes it to the storage service's update, and dispatches what the update
+ * Creates the initial meta info record for a download asset and stores it. start() waits for the
+ * first session configuration, and only then is the meta info built from its master TV account's
+ * id, the estimated size for the asset and player type, and the PRIVATE right. The callback
+ * passes it to the storage service's update, and dispatches what the update
  * returns: either the stored meta info or the error.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.operation;
@@ -27,7 +27,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
 /**
- * Completes with the meta info as returned by storage, not with the instance built locally.
+ * Completes with the meta info as returned by storage, not with the instance built locally. The
+ * size is estimated when the session configuration arrives, not when the operation starts.
  */
 public class DownloadAssetInitializeMetaInfoOperation extends SCRATCHShallowOperation<DownloadAssetMetaInfo>
 {
@@ -54,48 +55,61 @@
     public void start()
     {
         super.start();
-        // The size is computed synchronously, before the session is read, and is carried into the
-        // callback, so it reflects the asset and player type at start time.
-        DownloadAssetEstimatedSize estimatedSize = downloadAssetEstimatedSizeCalculator.estimatedSize(downloadAsset, playerType);
-        // Only the first master TV account is used; later session changes do not rebuild the
+        // Only the first session configuration is used; later session changes do not rebuild the
         // record.
-        sessionConfiguration.map(new SCRATCHFunction<SessionConfiguration, TvAccount>()
+        sessionConfiguration.map(new SessionConfigurationToMetaInfo(downloadAsset, playerType, downloadAssetEstimatedSizeCalculator))
+                .first()
+                .subscribe(new NewMetaInfoCallback(subscriptionManager, this));
+    }
+
+    /**
+     * Builds the whole record from one session configuration. Static, so that a pending
+     * subscription does not hold the operation; it keeps only what the size is estimated from.
+     */
+    private static class SessionConfigurationToMetaInfo implements SCRATCHFunction<SessionConfiguration, DownloadAssetMetaInfoImpl>
+    {
+        private final DownloadAsset downloadAsset;
+        private final PlayerType playerType;
+        private final DownloadAssetEstimatedSizeCalculator downloadAssetEstimatedSizeCalculator;
+
+        private SessionConfigurationToMetaInfo(DownloadAsset downloadAsset, PlayerType playerType, DownloadAssetEstimatedSizeCalculator downloadAssetEstimatedSizeCalculator)
         {
-            @Override
-            public TvAccount apply(SessionConfiguration input)
-            {
-                return input.getMasterTvAccount();
-            }
-        })
-                .first()
-                .subscribe(new MasterTvAccountCallback(subscriptionManager, this, estimatedSize));
+            this.downloadAsset = downloadAsset;
+            this.playerType = playerType;
+            this.downloadAssetEstimatedSizeCalculator = downloadAssetEstimatedSizeCalculator;
+        }
+
+        @Override
+        public DownloadAssetMetaInfoImpl apply(SessionConfiguration input)
+        {
+            TvAccount masterTvAccount = input.getMasterTvAccount();
+            // Estimated here, so the size and the account id belong to the same moment.
+            DownloadAssetEstimatedSize estimatedSize = downloadAssetEstimatedSizeCalculator.estimatedSize(downloadAsset, playerType);
+
+            // Only these three fields are set here, and the right is always PRIVATE for a newly
+            // initialized record.
+            return DownloadAssetMetaInfoImpl.builder()
+                    .tvAccountId(masterTvAccount.getTvAccountId())
+                    .estimatedSize(estimatedSize)
+                    .right(DownloadAssetMetaInfo.Right.PRIVATE)
+                    .build();
+        }
     }
 
     /**
      * Static, so it holds no implicit reference to the operation; the parent arrives as the second
      * argument of onEvent.
      */
-    private static class MasterTvAccountCallback extends SCRATCHObservableCallbackWithWeakParent<TvAccount, DownloadAssetInitializeMetaInfoOperation>
+    private static class NewMetaInfoCallback extends SCRATCHObservableCallbackWithWeakParent<DownloadAssetMetaInfoImpl, DownloadAssetInitializeMetaInfoOperation>
     {
-        private final DownloadAssetEstimatedSize downloadAssetEstimatedSize;
-
-        private MasterTvAccountCallback(SCRATCHSubscriptionManager subscriptionManager, DownloadAssetInitializeMetaInfoOperation strongParent, DownloadAssetEstimatedSize downloadAssetEstimatedSize)
+        private NewMetaInfoCallback(SCRATCHSubscriptionManager subscriptionManager, DownloadAssetInitializeMetaInfoOperation strongParent)
         {
             super(subscriptionManager, strongParent);
-            this.downloadAssetEstimatedSize = downloadAssetEstimatedSize;
         }
 
         @Override
-        protected void onEvent(TvAccount tvAccount, final DownloadAssetInitializeMetaInfoOperation strongParent)
+        protected void onEvent(DownloadAssetMetaInfoImpl newMetaInfo, final DownloadAssetInitializeMetaInfoOperation strongParent)
         {
-            // Only these three fields are set here, and the right is always PRIVATE for a newly
-            // initialized record.
-            DownloadAssetMetaInfoImpl newMetaInfo = DownloadAssetMetaInfoImpl.builder()
-                    .tvAccountId(tvAccount.getTvAccountId())
-                    .estimatedSize(downloadAssetEstimatedSize)
-                    .right(DownloadAssetMetaInfo.Right.PRIVATE)
-                    .build();
-
             // The update's own result, not newMetaInfo, is dispatched, so callers see what storage
             // returned.
             strongParent.downloadAndGoStorageService.update(newMetaInfo, strongParent.downloadAsset, masterSubscriptionManager())
